The product list misbehaves when the store's selected products name the same product more than once. The screen then shows that catalog entry on several rows. If the repeats outnumber the catalog entries, building the list overruns its table and the screen fails to attach. Each catalog entry should appear at most once, at the position where its product is first listed.

`filterEntries` walks the first `selectedCount` names in `store.products`. For each name it looks up the matching catalog entry with `findEntry` and appends that entry to `filtered`. `filtered` is allocated with `entryCount` slots, which is the number of catalog entries read from `dataBlock`. The loop appends every hit without checking whether that entry is already in the table. A product named twice therefore adds the same `ColorSet` twice and advances `j` twice. Nothing bounds `j` by the table size.

This causes two faults. In the mild case, entries A,B,C with products A,A give a filtered table of A,A and `entryCount` 2, so the list shows A on two rows. In the bad case, entries A,B with products A,A,B fill slot 0 with A and slot 1 with A. The third append then writes `filtered[2]` into a two-slot array and throws. That happens inside `loadEntries`, which runs from `attach`. The store's selection is an external list and nothing here guarantees it is unique, so this is a real gap and not a theoretical one.

One option is to clamp `j` against `entryCount`. That would stop the exception, but the list would still show repeated rows. For A,A,B it would also drop B entirely, because the duplicate uses up B's slot. The cleaner fix is to skip an entry whose `productId` is already in the filled part of `filtered`. `findEntry` already does this kind of search, and it skips null slots, so I can call it with `filtered` and `j` as the range. With duplicates skipped, `j` can never exceed the number of distinct catalog entries, which is at most `entryCount`. The bound then holds without a separate clamp. The first occurrence of a product decides its position, so A,A,B gives A,B and C,A,C gives C,A. This keeps the documented rule that the result follows the product order.

The cleanup loop after the fill is unaffected. It searches `filtered` for each original entry and clears the ones not placed, and a deduplicated table contains the same set of entries as before. Unique product lists give exactly the same result as today, including the documented example of entries A,B,C with products C,A giving C,A and `entryCount` 2. Callers of the screen see the same construction and attach path. The only difference is that duplicate selections no longer repeat rows or crash. The doc comment on `filterEntries` describes the ordering rule, so it also needs a sentence saying how repeated products are handled.

A test should cover entries A,B with products A,A,B and expect A,B with `entryCount` 2 and no exception. It should cover products C,A,C against entries A,B,C and expect C,A. It should also cover an all-duplicate list such as A,A against entries A,B and expect a single A. Rows then map one-to-one onto entries, which `isKeyDown` and `selectEntry` rely on when they index `entries` by `selectedIndex`.

@@ -158,6 +158,8 @@
 	/**
 	 * The result follows the order of the first selectedCount store products, e.g. entries A,B,C
 	 * with products C,A give C,A and entryCount 2; entries matching no product are dropped.
+	 * A product listed more than once only counts at its first position, e.g. products C,A,C
+	 * give C,A, so each entry appears at most once.
 	 */
 	private void filterEntries()	{
 		StoreManager store = GameContext2.getStoreManager();
@@ -170,7 +172,9 @@
 		for (i = 0; i < productCount; ++i) {
 			ColorSet ref = findEntry (entries, entryCount, products[i]);
 
-			if (ref != null) {
+			// Skip entries already placed by an earlier listing of the same product; this also
+			// keeps j within the size of the filtered table.
+			if (ref != null && findEntry (filtered, j, ref.productId) == null) {
 				filtered [j++] = ref;				
 			}		
 		}
